Renaming an operator connection makes it vanish from the console explorer. The rename event is treated as a plain removal, and the new name is never used, so the connection still exists but has no node until some later event happens to show it again. After a rename the explorer should show the connection under its new name, in place of the old node and as one step for the user. A rename of a connection that has no node in the explorer should still change nothing there. Creation, removal, connection and disconnection must behave as they do today.

The gap is in operatorInfoRenamed. It receives a previous name, a new name and the info, and all it does is call operatorInfoRemoved with the info. That runs on the UI thread, looks the node up through ConnectionNodeUtil and passes it to deleteServer on the console explorer content service. Nothing afterwards puts the connection back, and the comment above the method openly says that neither name is used. So a rename, which should be a change of label, looks to the user like the loss of a connection.

The node only comes back if some other event shows it. In this listener that means a created or a connected event for the same info, since both of those go through ConsoleExplorerInitializer and displayNewConnection. If the operator manager always fired one of them after a rename, the explorer would recover, but nothing here relies on that or says so, and a listener told about a rename should not need a second event to finish the job. The listener is registered with the operator manager by the explorer manager, so whatever it does with this event is probably what the user sees.

A concrete case: a connection with a node in the explorer is renamed from PROD1 to PROD2. Under the present lines the node is found, deleteServer receives it, and the method returns; PROD2 appears nowhere in the calls made. With the new lines the same node is found and deleted, and then displayNewConnection is called with PROD2 and the info, inside the same Runnable. The explorer ends up with one entry for the connection, carrying the name the event announced.

The shortest fix would be to call operatorInfoRemoved and then operatorInfoCreated. I don't want that, for three reasons. It makes two separate syncExec calls, so other UI work can run in between and the tree can be seen without the connection. It takes the name from info.getName(), and I can't tell from this listener whether the info already carries the new name when the event fires, whereas the newName argument is unambiguous. And the creation handler calls info.getName() without a check, while the removal handler tolerates a null info, so a rename with a null info would go from harmless to a NullPointerException.

Changing the label on the existing node in place would be nicer still, because it could keep the node's position and selection. But I know of no rename operation on the content service or on IOperatorNode, only deletion and disconnection as used here, and inventing one would reach well beyond this listener. Deleting and showing again uses two operations that this class already performs, and today's rename already gives up the old node, so no selection or expansion state is lost that survives now.

To do both steps in one Runnable I need the removal and the display as plain methods that don't schedule themselves. So I pull the body of the removal handler into a private removeConnection and the two lines shared by the created and connected handlers into a private showConnection that takes the name as a parameter. Both are meant to be called on the UI thread, and their comments say so. The created and connected handlers keep passing info.getName(), still evaluated inside the Runnable, and the removal handler keeps its null check and its quiet handling of ServerNotFoundException, so those events make the same calls as before.

removeConnection returns a boolean, and that settles the second case. Take a rename from TEST1 to TEST2 for an info that has no node: today the lookup throws ServerNotFoundException, it is swallowed, and the explorer is untouched. With the new lines removeConnection returns false and the display step is skipped, so the explorer is again untouched. I prefer this to always showing the connection, because a rename should not bring something into view that was not there before. A null info also yields false, so it stays a no-op too.

There is one thing to check against ConnectionNodeUtil: how it matches a node to an info. The existing comment speaks of the node that carries this info, which suggests matching by the object. If it matched by name instead, and the info had already been renamed, the lookup would fail; the old node would then stay, exactly as it does today, so the new code would be no worse, but the rename would not show. Should the manager also fire a creation event after a rename, the connection would be displayed twice in a row, which probably already happens when a new connection is created and then connected.

The parameters newName and info become final so that the Runnable can use them, in line with the other handlers; that does not affect the interface or its callers. The header comment describes which events show a node and which only look one up, so it needs a sentence on renames, and the comment above the rename handler becomes false and has to be rewritten.

A test should pin down the rename with a node present: one deletion, then one display call carrying the new name, in that order and within a single UI task. It should also cover a rename with no matching node and one with a null info, both expecting neither a deletion nor a display call. Beyond that, a check that removal still deletes the node without showing anything again, and that creation and connection still display under the info's own name, would guard the shared methods against drifting.

@@ -3,6 +3,8 @@
  * through Display.syncExec, so the notifying thread waits until the UI thread has finished.
  * Creation and connection both show the connection through ConsoleExplorerInitializer. Removal and
  * disconnection look the node up with ConnectionNodeUtil and do nothing when it is missing.
+ * A rename replaces the node with one under the new name, and also does nothing when the node
+ * is missing.
  */
 package com.ibm.datatools.cac.console.ui.explorer.content;
 
@@ -33,8 +35,7 @@
 
             @Override
             public void run() {
-                ConsoleExplorerInitializer initializer = new ConsoleExplorerInitializer();
-                initializer.displayNewConnection(info.getName(), info);
+                showConnection(info.getName(), info);
             }
 
         });
@@ -45,24 +46,26 @@
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                if (info != null) {
-                    try {
-                        IOperatorNode node = ConnectionNodeUtil.getConnectionNode(info);
-                        // Without a matching node there is nothing shown, so nothing needs
-                        // deleting.
-                        IServicesManager.INSTANCE.getConsoleExplorerContentService().deleteServer(new IOperatorNode[] { node });
-                    } catch (ServerNotFoundException e) {
-                    }
-                }
+                removeConnection(info);
             }
         });
     }
 
     /**
-     * A rename is handled as removal of the node that carries this info; neither name is used.
+     * Replaces the node that carries this info with one under the new name. Both steps run in
+     * one UI task, so the explorer is never seen without the connection. A connection that has
+     * no node is not brought into view by a rename.
      */
-    public void operatorInfoRenamed(String previousName, String newName, OperatorInfo info) {
-        operatorInfoRemoved(info);
+    public void operatorInfoRenamed(String previousName, final String newName, final OperatorInfo info) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (removeConnection(info)) {
+                    // The event's name is used because the info may still carry the old one.
+                    showConnection(newName, info);
+                }
+            }
+        });
     }
 
     
@@ -74,8 +77,7 @@
 
             @Override
             public void run() {
-                ConsoleExplorerInitializer initializer = new ConsoleExplorerInitializer();
-                initializer.displayNewConnection(info.getName(), info);
+                showConnection(info.getName(), info);
             }
             
         });
@@ -93,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Shows the connection under the given name. Must be called on the UI thread.
+     */
+    private void showConnection(String name, OperatorInfo info) {
+        ConsoleExplorerInitializer initializer = new ConsoleExplorerInitializer();
+        initializer.displayNewConnection(name, info);
+    }
+
+    /**
+     * Deletes the node that carries this info. Must be called on the UI thread.
+     *
+     * @return true if a node was found and deleted, false if there was none
+     */
+    private boolean removeConnection(OperatorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            IOperatorNode node = ConnectionNodeUtil.getConnectionNode(info);
+            IServicesManager.INSTANCE.getConsoleExplorerContentService().deleteServer(new IOperatorNode[] { node });
+            return true;
+        } catch (ServerNotFoundException e) {
+            // Without a matching node there is nothing shown, so nothing needs deleting.
+            return false;
+        }
+    }
 }
